An observer that is going away has to call detachMessage once for every MessageID it ever attached under. If it misses one, the manager keeps a reference to it and keeps notifying it. Callers want a single call that removes an observer from every list it sits in. The call should report how many lists it was in, and it should not leave empty lists behind.

Today the manager keeps an EnumMap from MessageID to a list of plain Object observers. attachMessage adds an observer to one id's list, and detachMessage removes it from one id's list, both under the instance lock. Nothing works across ids. An object that registered for several MessageIDs has to keep its own record of them and undo each one. Because the map holds strong references, any id it forgets keeps the object reachable and keeps delivering callbacks to it on the main thread. detachMessage also leaves an emptied list in the map, so entries pile up for ids nobody listens to any more.

I want a synchronized detachAll(Object observer). It walks mObservers' entry set with an explicit Iterator, removes the observer from each list, and drops a list's entry when that removal leaves it empty. It returns the number of lists the observer was taken out of. I use the iterator rather than a for-each over values() because removing the map entry during the walk needs Iterator.remove; EnumMap's entry-set iterator supports that. Dropping the entry is safe because asyncNotify already treats a missing list like an empty one: it returns early when get(id) is null, and that gives the same result as looping over nothing. The count costs nothing and lets a caller or a test tell whether the observer was attached at all. I leave detachMessage alone so its behaviour stays as it is.

Some edge cases. attachMessage refuses duplicates via contains, so one remove per list is enough, and the count is at most one per id. Only lists the observer was actually removed from are pruned. An empty list that detachMessage left earlier stays, because pruning it is not this method's concern. The method takes the same lock as attach and detach, so it cannot interleave with them. Timing works the same way as detachMessage. A notification whose posted Runnable has already copied its snapshot will still reach the observer once. A notification that is posted but has not yet run will not, since its snapshot is taken when the post runs. The only other change is two imports, java.util.Iterator and java.util.Map, for the entry iteration.

Take an observer attached only under MessageID.OBSERVER_APP and alone in that list. Today, removing it takes detachMessage(OBSERVER_APP, observer), and mObservers still maps OBSERVER_APP to an empty list afterwards. With the new method, detachAll(observer) returns 1 and OBSERVER_APP has no entry at all. A later asyncNotify for that id returns at the null check and calls nothing, exactly as the empty loop did before. A second detachAll(observer) returns 0 and changes nothing.

A test next to the existing attach/detach test should attach an observer under OBSERVER_APP, call detachAll, and assert that it returns 1. A repeat call should return 0. The test should also check that attaching the same observer again afterwards works, which shows the dropped entry is recreated by attachMessage. Where the test setup can drive the main looper, it should confirm that a following asyncNotify no longer invokes the caller for that observer.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -98,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Detaches the observer from every MessageID it is attached under, so an observer that goes
+	 * away needs no record of the ids it used. Lists this leaves empty are dropped; asyncNotify
+	 * treats a missing list like an empty one. Returns how many lists the observer was removed from.
+	 */
+	public synchronized int detachAll(Object observer) {
+		int removed = 0;
+		Iterator<Map.Entry<MessageID, List<Object>>> it = mObservers.entrySet().iterator();
+		while (it.hasNext()) {
+			List<Object> list = it.next().getValue();
+			if (list.remove(observer)) {
+				removed++;
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** Calls the caller once for each observer attached under id, with ob set. */
 	public void asyncNotify(final MessageID id, final Caller<?> caller) {
 		mHandler.post(new Runnable() {
